The resume card shows a thin progress bar, but no text says how much of the film or episode is left. Someone choosing between several half-watched titles has to guess from the bar. Show the time left, in whole minutes, beside the bar on every card that has one. The last minute needs its own wording instead of a misleading number, and a position at or past the end should read as finished. The bar may give up width, and the text block may grow slightly, to make room. Cards without a bar should look as they do now.

The card already receives what it needs to answer "how long is left". `watchedFraction()` reads both `durationMs` and `positionMs`, divides one by the other and passes the ratio to `WatchProgress`, which draws a bar 3dp high. The detail line above the bar joins `episodeLabel()` and `elapsedLabel()`, so the text covers the episode and the elapsed part only. The total length affects only the bar, and a ratio hides it: a third left of a short episode looks the same as a third left of a long film.

I want the missing figure as text next to the bar, because the two describe the same thing. The detail line is the obvious alternative, since its `listOf(...)` would accept a third part. That line is limited to one line with an ellipsis, though, so a long episode name would cut off the remaining time first. The bar occupies 76% of the column width and nothing is drawn beside it, so that row is the better place.

The text belongs in its own `PlaybackState` extension, `remainingLabel()`, next to `watchedFraction()`. It returns a plain string and needs no composable, so it can be tested without rendering anything. I use the same guard as `watchedFraction()`: if `durationMs` or `positionMs` is zero or negative, the label is empty. With matching guards, a card that draws a bar always has a label to put beside it, and a card without a bar never has a stray label.

Rounding needs a decision. The elapsed text truncates to whole minutes, so if the remaining time truncated as well, the two numbers could fall a minute short of the total. Rounding the remaining time up avoids that whenever the total is a whole number of minutes and at least a minute has been watched. Take `positionMs` = 750,000 and `durationMs` = 2,700,000, which is 12.5 minutes of 45. The elapsed side gives 12, and 1,950,000 ms left rounds up to 33, so they add up to 45. Truncation would give 32 and lose a minute.

Rounding up alone would turn five seconds left into a full minute, which overstates it. Anything strictly under 60,000 ms therefore reads "剩余不到 1 分钟". Exactly 60,000 ms takes the numeric branch, where 60,000 + 59,999 divided by 60,000 gives 1, so it reads "剩余 1 分钟". One millisecond more gives 2, which is what rounding up means.

A position at or beyond the end leaves zero or a negative difference. `watchedFraction()` clamps that case to 1.0, so the bar is full, and the label should agree with it. For 130,000 of 120,000 ms the difference is -10,000 and the label is "已看完". I don't add a threshold that treats the closing credits as finished. That would need a guess about where credits begin, and the text would then disagree with a bar that is not quite full.

As an ordinary example, take 720,000 of 2,700,000 ms. Under the present lines the card draws a bar filled to about 0.27 and gives no remaining time. With the new lines the fill is still about 0.27, because the fraction is untouched, and "剩余 33 分钟" appears to its right. With `durationMs` at 0, `watchedFraction()` returns null both before and after, `WatchProgress` returns early, and neither a bar nor a label is emitted.

I keep the label in plain minutes, so 95 minutes left reads "剩余 95 分钟" and not an hour and 35 minutes. The elapsed text on the same card probably counts in minutes however long the film is, and two different units side by side would be harder to compare. Switching both to hours would change a string that other screens may use, and that is a separate decision.

For the layout, `WatchProgress` becomes a `Row` that takes the caller's modifier. The bar gets `weight(1f)`, then comes a 10dp gap and the label at its natural width. Keeping the bar at a fixed 76% would leave less than a quarter of the column for the text, which is tight on a narrow card. With the weight, the bar takes whatever the label does not need, so bars on different cards can differ in length. That is acceptable, because each bar is read against its own track. The label is limited to one line with an ellipsis, so a large font scale shrinks the bar and does not wrap the text.

The vertical spacing also has to change. The bar alone is 3dp high, while a label with a 16sp line height makes the row about 16dp high at normal font scale, with the bar centred roughly 6.5dp down. If the 12dp top padding stayed, the bar would sit visibly lower under the detail line. Reducing it to 6dp puts the bar about 12.5dp below, close to where it is today. The whole block grows by about 7dp, from 15dp to 22dp, and since the column is aligned to `BottomStart`, the title moves up by that much. The padding is part of the modifier passed to `WatchProgress`, so the early return still leaves no gap on a card without progress.

The label should use the same muted colour as the detail line, which is an inline `Color(0xFFE0DBD2)` at the moment. Repeating that literal would let the two drift apart, so I give it a name in the card's palette and use it in both places. The value is the same, so the detail line looks as before. The palette comment, the card's description and the comment about the 76% width all need to match the new arrangement.

Tests should pin down `remainingLabel()` at its boundaries: an unknown duration and a zero position both give an empty string, 59,999 ms left gives the under-a-minute text, 60,000 gives 1 and 60,001 gives 2. Positions equal to and past the duration should both give "已看完". It is also worth asserting that the label is empty exactly when `watchedFraction()` is null, because the layout relies on that. The look of the row on a narrow card with a large font scale still has to be checked on a device.

@@ -63,10 +63,12 @@
 
 /**
  * Shared palette for the hero card: Amber fills the play button and progress bar, Ivory is the
- * title colour, and Charcoal is both the card background and the play button's text colour.
+ * title colour, Parchment is the secondary text colour, and Charcoal is both the card background
+ * and the play button's text colour.
  */
 private val Amber = Color(0xFFEDBC60)
 private val Ivory = Color(0xFFFFF8EA)
+private val Parchment = Color(0xFFE0DBD2)
 private val Charcoal = Color(0xFF191815)
 
 /**
@@ -198,6 +200,23 @@
 }
 
 /**
+ * Empty in exactly the cases where watchedFraction returns null, so a progress bar always has a
+ * label beside it. For example, 720,000 of 2,700,000 ms gives "剩余 33 分钟", and a position at or
+ * past the end gives "已看完".
+ */
+fun PlaybackState.remainingLabel(): String {
+    if (durationMs <= 0L || positionMs <= 0L) return ""
+    val leftMs = durationMs - positionMs
+    return when {
+        leftMs <= 0L -> "已看完"
+        leftMs < 60_000L -> "剩余不到 1 分钟"
+        // Rounds up because elapsedLabel truncates: 12.5 of 45 minutes reads as 12 watched and
+        // 33 left, which still adds up to 45.
+        else -> "剩余 ${(leftMs + 59_999L) / 60_000L} 分钟"
+    }
+}
+
+/**
  * Shows an empty-state prompt when there is no history. Otherwise the first entry becomes the hero
  * card, and removals are confirmed in a dialog before onRemove runs.
  */
@@ -305,7 +324,8 @@
 
 /**
  * Full-width card with a poster, a bottom scrim, the title, episode and elapsed text, a progress
- * bar, a play button and an overflow menu with a single remove action.
+ * bar with the time left beside it, a play button and an overflow menu with a single remove
+ * action.
  */
 @Composable
 private fun ResumeHero(state: PlaybackState, onPlay: () -> Unit, onRemove: () -> Unit) {
@@ -376,19 +396,20 @@
                 val detail = listOf(state.episodeLabel(), state.elapsedLabel()).filter { it.isNotBlank() }.joinToString("  ·  ")
                 if (detail.isNotEmpty()) Text(
                     detail,
-                    color = Color(0xFFE0DBD2),
+                    color = Parchment,
                     fontSize = 14.sp,
                     modifier = Modifier.padding(top = 5.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Covers 76% of the column width. Nothing is drawn when watchedFraction returns
-                // null.
+                // The bar and the time left share the full column width. Nothing is drawn when
+                // watchedFraction returns null. The bar is centred on a label about 16dp tall, so
+                // 6dp of padding leaves it roughly 12dp below the text above.
                 WatchProgress(
                     state,
                     Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth(0.76f)
+                        .padding(top = 6.dp)
+                        .fillMaxWidth()
                 )
                 Row(
                     Modifier
@@ -431,19 +452,32 @@
 
 @Composable
 private fun WatchProgress(state: PlaybackState, modifier: Modifier) {
-    // The early return emits nothing, so the bar's 3dp height and its padding take no space when
-    // there is no progress.
+    // The early return emits nothing, so the row and its padding take no space when there is no
+    // progress.
     val progress = state.watchedFraction() ?: return
-    // A zero gap and an empty stop indicator draw the bar as one continuous track with no end
-    // marker.
-    LinearProgressIndicator(
-        progress = { progress },
-        modifier = modifier.height(3.dp),
-        color = Amber,
-        trackColor = Color(0x66FFFFFF),
-        gapSize = 0.dp,
-        drawStopIndicator = {}
-    )
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The bar takes whatever width the label leaves. A zero gap and an empty stop indicator
+        // draw it as one continuous track with no end marker.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier
+                .weight(1f)
+                .height(3.dp),
+            color = Amber,
+            trackColor = Color(0x66FFFFFF),
+            gapSize = 0.dp,
+            drawStopIndicator = {}
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            state.remainingLabel(),
+            color = Parchment,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 /**
